Saving a playlist under a new name first creates an empty playlist and then adds the source's videos to it. That second step is tried only once, so one short failure leaves the user with an empty copy. Saving again doesn't repair it, because it starts with another new playlist. Callers should be able to allow several tries at adding the videos, with a short pause between tries, without creating a further playlist. Callers that don't ask for this must keep today's single try and today's results.

The save is a sequence of two remote steps. An empty playlist is created first, and its returned id is then the target of `editPlaylist(id, playlist.videoIds)`. That second call happens exactly once. If it returns anything other than `ApiResult.Success`, the call still succeeds, but with a copy whose `videoIds` list is empty. If it throws, the exception goes to the `try` that surrounds the whole body.

The weak point is that the second step can fail after the first has already taken effect. A short network problem is enough to leave an empty playlist under the chosen name. A caller can't recover well from outside, because invoking the use case again repeats the add as well. That gives a second playlist, or a name conflict if the service refuses duplicates, which I would still have to check. Only this class holds both the new id and the source's ids at the right moment, so the repetition belongs here.

I therefore give `invoke` a third parameter, `videoAttempts`, with a default of 1. `PlayListDetailController` calls `invoke` with a playlist and a name, and that call keeps compiling and keeps its single try. The constructor doesn't change, so the generated Dagger code that builds the class with two use cases is unaffected.

One alternative is a flag that turns a failed edit into a failed call. That would report the problem more loudly, but the empty playlist would still exist, and the caller would have lost the object that carries its id. Another is to raise the number of tries for everyone. I prefer not to, because a save that fails today returns after one try, and existing callers would suddenly wait longer. An opt-in count leaves that decision to the screen that knows how long its user can wait.

The loop goes into a private function, `addVideos`, which returns whether the videos were added. Every try except the last absorbs its error, waits `RETRY_DELAY_MS`, which is 500 milliseconds, and goes on. The last try is a plain call outside the loop. If it returns a failure, `addVideos` returns false and `invoke` takes the existing branch for a playlist without videos. If it throws, the exception leaves `addVideos` and reaches the same surrounding `try` as now. With `videoAttempts` at 1 the loop body never runs, so only that plain call remains.

Take a source with the ids a and b, where `editPlaylist` returns a failure the first time and would succeed the second time. Under the present lines there is one call, and the caller gets a success whose `videoIds` is empty. With `videoAttempts = 3`, the first failure is followed by a pause of 500 milliseconds, the second call succeeds, and the caller gets `newPlaylist` with a and b. The third try is never used. If all three tries return a failure, the result is the same empty copy as today, after two pauses that add up to 1000 milliseconds.

Cancellation needs care. A broad `catch (ex: Exception)` inside the loop would also swallow `CancellationException`, and the loop would then treat a cancelled save as a failed try. I catch that type first and rethrow it, so it takes the same way out as it does today. `delay` is cancellable as well, so leaving the screen during a pause ends the wait. Other exceptions are retried whatever their cause. For a permanent rejection this only costs the remaining tries, which the caller has chosen to allow.

Two inputs deserve a word. A count of 0 or less makes `repeat` do nothing, and the final call still happens, so such values behave like 1, and the KDoc says so. The other case is a try that reaches the service while its response gets lost, after which the same ids are sent again. Whether that is harmless depends on whether `editPlaylist` ignores ids that are already present, and this has to be checked before a caller asks for more than one try. It is one more reason to keep the default at 1.

Tests should use fakes for both use cases and virtual time. They should pin down that the default makes one edit call and returns an empty copy on failure, and that a failure followed by a success returns the full ids after two calls. They should also cover a thrown exception followed by a success, and an exception on the last try, which must end up in the returned result. In every case the add must run exactly once. The header comment describes the edit as a single step, so it has to mention the repeated tries too.

@@ -1,8 +1,9 @@
 /*
  * Copies a playlist under a new name by first creating an empty playlist and then re-adding the
  * source's video ids to it. The add must succeed first because its returned id is the target of
- * the edit. A failed edit does not fail the call; it returns the new playlist with an empty
- * videoIds list.
+ * the edit. The edit is tried once unless the caller allows more attempts. The add is never
+ * repeated, so trying the edit again does not create a second playlist. A failed edit does not
+ * fail the call; it returns the new playlist with an empty videoIds list.
  */
 package com.garbetor.syc.domain.usecase.video.playlists
 
@@ -10,7 +11,9 @@
 import app.playlist.PlaylistDto
 import app.playlist.copy
 import errors.ErrorMessages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import util.concatMessage
@@ -20,9 +23,16 @@
     private val editPlayListUseCase: EditPlayListUseCase
 ) {
 
+    /**
+     * Saves a copy of [playlist] under [name].
+     *
+     * @param videoAttempts how often adding the videos to the new playlist may be tried in total,
+     * with a short pause between two attempts. Values below 1 count as 1.
+     */
     suspend operator fun invoke(
         playlist: PlaylistDto,
-        name: String
+        name: String,
+        videoAttempts: Int = 1
     ): ApiResult<PlaylistDto> = withContext(
         Dispatchers.IO) {
         try {
@@ -36,8 +46,8 @@
                     playlistName = name
                 )
                 //Re-adding Videos
-                val result = editPlayListUseCase.editPlaylist(id, playlist.videoIds)
-                if (result is ApiResult.Success) {
+                val videosAdded = addVideos(id, playlist, videoAttempts)
+                if (videosAdded) {
                     ApiResult.Success(newPlaylist)
                 } else {
                     // The playlist exists but its videos were not added, so the returned copy
@@ -81,4 +91,33 @@
             }
         }
     }
+
+    // Returns whether the videos of the source were added to the playlist with the given id. An
+    // exception thrown by the last attempt is left to the caller.
+    private suspend fun addVideos(
+        playlistId: String,
+        source: PlaylistDto,
+        attempts: Int
+    ): Boolean {
+        repeat(attempts - 1) {
+            try {
+                val result = editPlayListUseCase.editPlaylist(playlistId, source.videoIds)
+                if (result is ApiResult.Success) {
+                    return true
+                }
+            } catch (ex: CancellationException) {
+                // A cancelled save must not be mistaken for a failed attempt.
+                throw ex
+            } catch (ex: Exception) {
+                // Another attempt follows, so this error is not reported.
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        val lastResult = editPlayListUseCase.editPlaylist(playlistId, source.videoIds)
+        return lastResult is ApiResult.Success
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
